In the area visit client list, the loan id link and the remarks link look the same whether or not they have been tapped. Someone working through a long list, opening a client, coming back and moving on, has to remember where they stopped, so clients get skipped or opened twice.

Links already opened from the list should be shown in a different colour. The client link and the remarks link of a row should be tracked separately, since reading one does not mean the other was read. Total rows, and where each link leads, should stay as they are.

The first column of every row that is not a Total row is painted with the fixed colour #1347c2 and given a click listener. The third column gets the same literal colour when it has text and the row is not Total. Neither colour depends on anything the user has done, so a row looks the same before and after its client has been opened.

The cause is simply that nothing is remembered. The click listeners read the loan id from the view tag, put it in Constants.loanID and start the next screen. That static field holds a single value, so each tap replaces the one before it. It can say which loan was opened last, but not which ones have been opened so far, and that is what someone working down the list needs.

I want the adapter to keep the ids itself, because it already does both halves of the job: it handles the taps and it paints the links. Two sets of strings are enough, one for client links and one for remarks links. One shared set would be shorter, but it would colour the remarks link as opened when only the client page had been visited, and that would mislead the person using the list.

Setting the new colour directly on the tapped view is tempting, but it does not hold up. Rows are recycled, and the colour is written again on every bind, so the mark would vanish as soon as the row scrolled away and came back. The colour therefore has to be decided during binding, from the remembered ids. The two places that write the literal blue will ask a small method for the colour, passing the set that belongs to that link and the loan id of the row.

The tap then has to cause a rebind, or the row may still look unopened when the user returns. Calling notifyDataSetChanged does that, and it also covers two rows that share a loan id, which would both change. I only call it when the id is new to the set. Set.add returns false for an id that is already there, so opening the same client a second time costs no extra rebind.

Take a row whose first column is "4512" and whose third column has some text. Today both links are #1347c2, and they still are after any number of taps. With the change they start out the same blue. Tapping "4512" puts it in the client set, so on the next bind the first column is #7b1fa2 while the third column stays blue. Tapping the third column puts "4512" in the remarks set, and then both are purple. A row whose first column is "Total" fails the condition in front of the link colour, so its first column is still set to black and never consults the sets.

Where the id gets recorded matters a little. The first-column listener turns the tag into a number with Long.parseLong, which throws if the text is not a whole number. I record the id after that call, in both listeners, so a tap that fails there leaves no mark. An empty first column is such a case: it is not equal to "Total", so it is bound as a link today, and tapping it throws. That stays exactly as it is, because what such a row should do is a separate question from marking opened links.

The sets keep the text of the column and not the parsed number. Binding already has that text at hand, and the tag carries the same string, so a lookup and a record always agree without any conversion. The two colours become constants, so the blue is written once and not in two places. The comment at the top of the file should also mention the second colour, since it describes what the links do.

The marks last as long as the adapter object. The client list screen builds its adapter with a context, a list and 0, and that constructor call keeps working unchanged. If the screen is created again, it probably builds a fresh adapter and the marks start over. I think that is right for a working aid. Keeping them in preferences would raise questions about when they expire, and a static set would carry marks over into a different list.

A test should bind a row with a loan id and remarks and check that both links start blue. It should then tap the first column, bind again, and check that only that link has the opened colour; tapping the remarks should change the other one. It is also worth binding a recycled view from an opened row to an unopened one and expecting blue, and to a Total row and expecting black in the first column. Finally, a second tap on the same link should still start the screen while the colour stays as it was.

@@ -5,6 +5,8 @@
  * becomes a second link that also sets Constants.remarkStatus, writes the page type and loan id to
  * the default SharedPreferences and opens WebViewActivity. Both links carry the id in their view
  * tag and parse it with Long.parseLong, so the first column must hold a whole number.
+ * A link that has been opened is drawn in a second colour for as long as this adapter lives; the
+ * client link and the remarks link of a row are remembered separately.
  */
 package com.bribeno.micap.AreaVisitReport;
 
@@ -29,10 +31,21 @@
 import com.bribeno.micap.newclientpage.NewClientPageActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AreaVisitClientListAdapter extends ArrayAdapter<ReportsSummaryBean> {
 
+    // Colours of a link before and after it has been opened from this list.
+    private static final int LINK_COLOR = Color.parseColor("#1347c2");
+    private static final int OPENED_LINK_COLOR = Color.parseColor("#7b1fa2");
+
     int type;
+
+    // Loan ids, as shown in the first column, whose client link or remarks link has been opened.
+    // Kept apart because opening one of the two says nothing about the other.
+    private final Set<String> openedClientIds = new HashSet<String>();
+    private final Set<String> openedRemarkIds = new HashSet<String>();
 
     public AreaVisitClientListAdapter(Context context, ArrayList<ReportsSummaryBean> arrayList, int type) {
         super(context, 0, arrayList);
@@ -114,7 +127,7 @@
         // Case-sensitive, unlike the serial test; both branches reset colour and listener since a
         // recycled view may carry the previous row's link.
         if(!reportsBean.getTxtFirst().equals("Total")) {
-            holder.txtFirst.setTextColor(Color.parseColor("#1347c2"));
+            holder.txtFirst.setTextColor(getLinkColor(openedClientIds, reportsBean.getTxtFirst()));
             holder.txtFirst.setOnClickListener(onClickListener);
         } else {
             holder.txtFirst.setTextColor(Color.BLACK);
@@ -127,7 +140,7 @@
         // The remarks link appears only when the third column has text and the row is not Total;
         // it takes the first column's text as its loan id tag.
         if(!reportsBean.getTxtThird().isEmpty() && !reportsBean.getTxtFirst().equals("Total")) {
-            holder.txtThird.setTextColor(Color.parseColor("#1347c2"));
+            holder.txtThird.setTextColor(getLinkColor(openedRemarkIds, reportsBean.getTxtFirst()));
             holder.txtThird.setTag(reportsBean.getTxtFirst());
             holder.txtThird.setOnClickListener(remarksClkLstnr);
         } else {
@@ -148,11 +161,30 @@
             // The intent carries no extras, so the opened screen can get the loan id only through
             // this static field.
             Constants.loanID = Long.parseLong(selectedLoanId);
+            // Reached only when the id was a whole number, so a failed tap leaves no mark.
+            markOpened(openedClientIds, selectedLoanId);
             Intent intent = new Intent(getContext(), NewClientPageActivity.class);
             getContext().startActivity(intent);
         }
 
     };
+
+    // Gives the opened colour once the loan id is in openedIds, and the plain link colour until
+    // then. Asked on every bind, so a recycled view never keeps the colour of its previous row.
+    private int getLinkColor(Set<String> openedIds, String loanId) {
+        if(openedIds.contains(loanId)) {
+            return OPENED_LINK_COLOR;
+        }
+        return LINK_COLOR;
+    }
+
+    // Remembers an opened link and rebinds the rows, so that every row with this loan id takes
+    // the new colour. Opening the same link again changes nothing and needs no rebind.
+    private void markOpened(Set<String> openedIds, String loanId) {
+        if(openedIds.add(loanId)) {
+            notifyDataSetChanged();
+        }
+    }
 
     View.OnClickListener remarksClkLstnr = new View.OnClickListener() {
         @Override
@@ -162,6 +194,7 @@
             Constants.remarkStatus = 1;
             String selectedLoanId = (String) v.getTag();
             Constants.loanID = Long.parseLong(selectedLoanId);
+            markOpened(openedRemarkIds, selectedLoanId);
 
             //Set key of the page type value and loanID value in SharedPreferences to Retrieve it in WebViewActivity
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
